While the checkout items screen waits for the order (or, outside quick buy, for the cart and then the order), nothing tells the user that anything is happening. When that first load fails with an ordinary error, the alert only closes, which leaves a blank list. The only way to try again is to leave the screen and come back. The screen should show that it is loading and let the user back out of a load that has not answered yet. After a failed first load, closing the alert should try again instead of leaving an empty screen.

Today onResume starts a request straight away. In quick-buy mode it calls mController.getOrder(mCheckoutCallback, false). Otherwise it calls mController.getCartItemList(mCartItemsCallback), and that callback sets mCartItems and then asks for the order. Nothing on screen changes until one of the callbacks runs on the UI thread. On a slow connection the user looks at an empty list with only the toolbar and cannot tell whether the screen is working or stuck.

Failure handling has a matching gap. A failed order request and a failed cart request both end in onFailure. ERROR_CALL_PAGE codes open ErrorActivity, and returning from it resumes the screen, which reloads anyway. Every other code builds a local CustomAlertDialog with the converted message and the dialog's own mDefaultListener, which only closes it. If the failure happens before the list has ever been filled, mListView still has no adapter, so closing the alert leaves a permanently empty screen. The only way out is back and re-entry.

So this is one feature with three parts that share one idea: the screen should know when a load is in progress. First, a spinner shows while a load is outstanding. Second, the user can cancel that spinner to leave. Third, a failure before anything has been listed offers the load again. To make the third part possible, the request logic has to be callable from somewhere other than onResume. So I move the quick-buy/cart branch, with its comment about mCartItems being set before the order request, into one method, loadOrder. onResume calls it, and the retry calls it. The cart-first ordering stays exactly as it is. The order is still requested only from the cart callback in the non-quick-buy path.

For the spinner I use the platform ProgressDialog: indeterminate, no message, not cancelled by touching outside. It needs only an android.app import. I considered a progress view inside the layout, but the layout defines no such view, and this screen already presents its feedback as dialogs. A dialog keeps the list untouched underneath. showProgress and hideProgress check isShowing first, so calling them twice is harmless. That matters because several paths now hide it.

The spinner must come down on every way a load ends. The order success runnable calls hideProgress before it processes errors or sets the adapter. onFailure calls it first thing, which covers order failures and cart failures, because both failure callbacks already route there on the UI thread. The cart success path deliberately leaves the spinner up, since it goes on to request the order and that request's outcome hides it. Edits made through EditCheckoutItemDailog also answer through mCheckoutCallback without ever showing the spinner. For them hideProgress simply finds nothing showing.

I also hide the spinner in onPause. A dialog still attached when a paused activity gets destroyed leaks its window. Because onResume always starts a fresh load, the spinner comes back on the next resume anyway. A response that arrives while the screen is paused is still processed as before. It just has no spinner to remove.

Cancelling is where I have to be careful. If the user presses back while the spinner is up, the cancel listener finishes the activity, but only while mListView has no adapter. On a later resume the list is already filled from an earlier load, and leaving the whole screen because the user dismissed a refresh spinner would be surprising, so in that case cancelling only hides it. Finishing goes through the overridden finish, so RESULT_ORDER_DIRTY is still set when an earlier edit dialog reported a change.

After such a cancel the request is still in flight, and its answer arrives later on the UI thread. Without care, a late failure would build and show a CustomAlertDialog on a finishing activity. A late success with no sub-orders would call setResult and finish a second time. So both the success runnable and onFailure return early when isFinishing() is true. This is not a general guard. It exists because a load can now outlive the screen the user chose to leave. The success callback still stores mOrder before switching threads, as its comment says. Only the UI work is skipped.

For the retry I keep the local alert in onFailure, so the shared mAlertDialog field and its listener stay untouched, as the existing comment promises. I only make the local final so an anonymous listener can close over it. When mListView.getAdapter() is null, the positive button dismisses the alert and calls loadOrder. Otherwise it gets mAlertDialog.mDefaultListener exactly as today. The message text and the ERROR_CALL_PAGE branch are unchanged.

I chose to key the retry on the adapter instead of on mOrder. mOrder can already be set from a response that carried errors, and that still leaves the list empty. The adapter is the direct answer to "is there anything on screen". An order that arrives with errors still goes to displayErrorDialog and leaves the list alone. That path is untouched, because it is a server-side verdict about the order and not a failed load.

Take a quick-buy start where getOrder fails with a code other than ERROR_CALL_PAGE. Today the alert shows the converted message, OK closes it, and the list stays empty with no adapter. With the change the spinner is visible from onResume until onFailure hides it. The same alert appears, and OK closes it, shows the spinner and calls getOrder again. Now take a screen whose list is already filled, where an edit through the dialog fails the same way. The adapter is non-null, so OK only closes the alert, as before. Cancelling a spinner there would not leave the screen.

Some edge cases remain. A persistent failure makes each OK start another attempt. That is what the user asked for by tapping, and backing out of the spinner still leaves. Two quick resumes can still send two requests, just as today, and the spinner stays up until the first answer lands. I do not add in-flight tracking. The header comment and the onResume comment still describe the fetch on every resume correctly, because the comment about the cart path moves with the code into loadOrder.

A test should pin down four things. A failure before the first successful load installs a retry listener that triggers another controller request. A failure after the list is filled keeps the default listener. The spinner is gone after success, after failure and after onPause. Cancelling the spinner with no adapter finishes the activity, with RESULT_ORDER_DIRTY only when an edit changed something. Starting the activity and calling finish directly must still work as before.

@@ -8,6 +8,7 @@
  */
 package com.lorretia.checkout;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,11 @@
      * already showing.
      */
     private CustomAlertDialog mAlertDialog;
+    /**
+     * Spinner shown while a load started by loadOrder has not answered yet; cancelling it before
+     * anything is listed closes the screen.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Taken from the shipping_address_id intent extra, so it is null when the extra is absent; it
@@ -75,6 +81,21 @@
 
         mAlertDialog = new CustomAlertDialog(this);
 
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of a first load leaves the screen, since there is nothing to show;
+                // once the list is filled, cancelling only hides the spinner.
+                if (mListView.getAdapter() == null) {
+                    CheckoutItemsActivity.this.finish();
+                }
+            }
+        });
+
         mController = new CheckoutController();
         mShippingAddressId = getIntent().getStringExtra("shipping_address_id");
         mListView = (ListView) findViewById(R.id.lv_checkout_orders);
@@ -84,13 +105,39 @@
 
     @Override
     protected void onResume() {
+        loadOrder();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A spinner left attached would leak its window if the activity is destroyed while
+        // paused; the next resume starts a fresh load and shows it again.
+        hideProgress();
+        super.onPause();
+    }
+
+    /**
+     * Requests the order the same way on every resume and on a retry after a failed load.
+     */
+    final void loadOrder() {
+        showProgress();
         // In the cart path the order is requested only from the cart callback, after mCartItems is
         // set, which processErrors depends on.
         if (isQuickBuy)
             mController.getOrder(mCheckoutCallback, false);
         else
             mController.getCartItemList(mCartItemsCallback);
-        super.onResume();
+    }
+
+    private void showProgress() {
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     // Home button selected
@@ -119,6 +166,11 @@
 
                 @Override
                 public void run() {
+                    // A response that lands after the user cancelled the load has no screen left
+                    // to update.
+                    if (isFinishing())
+                        return;
+                    hideProgress();
                     // Quick buy never loads the cart here, so cart-based error processing runs
                     // only in the cart path.
                     if (!isQuickBuy) {
@@ -187,6 +239,10 @@
     };
 
     final void onFailure(ResponseError error) {
+        // A cancelled load has already closed the screen, so a late failure is not reported.
+        if (isFinishing())
+            return;
+        hideProgress();
         // ERROR_CALL_PAGE errors open the full error screen; any other code shows a dialog.
         // getErrorCode must not be null.
         if (error.getErrorCode().equals(ResponseError.ERROR_CALL_PAGE))
@@ -194,11 +250,23 @@
         else {
             // This local dialog shadows the field, so the shared error alert's showing state and
             // listener are left untouched.
-            CustomAlertDialog mAlertDialog = new CustomAlertDialog(this);
+            final CustomAlertDialog mAlertDialog = new CustomAlertDialog(this);
             String errorMessage = UiHelper.convertEntityStatusCodeToMsg(error
                     .getErrorMessage());
             mAlertDialog.setDialogMessage(errorMessage);
-            mAlertDialog.setPositiveButtonListener(mAlertDialog.mDefaultListener);
+            if (mListView.getAdapter() == null) {
+                // Nothing has been listed yet, so closing the alert tries the load again instead
+                // of leaving an empty screen.
+                mAlertDialog.setPositiveButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAlertDialog.dismiss();
+                        loadOrder();
+                    }
+                });
+            } else {
+                mAlertDialog.setPositiveButtonListener(mAlertDialog.mDefaultListener);
+            }
             mAlertDialog.showDialog();
         }
     }
